Once a sync to the cloud starts, the user cannot stop it. The progress dialog cannot be dismissed, so on a slow or stalled connection the screen stays blocked until the upload call returns or fails. Callers should be able to create the sync so that backing out of the dialog cancels it. A cancelled sync must not store a new sync time, update the counts or show the success message. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", message)`. That overload creates a dialog that is neither cancelable nor tied to any listener. While `doInBackground` runs `syncApps`, which builds the JSON array and then blocks in `SyncCloudApi.uploadSyncedApps`, the back key does nothing. On a poor connection the user has no way out until the upload call returns or throws. The task already handles cancellation in `onCancelled`, and its comment notes that `onPostExecute` does not run then, but nothing in the class ever triggers a cancel. The gap is in how the dialog is opened, not in the cleanup.

I want this as an opt-in. The existing four-argument constructor is the one callers use today. Making every sync cancelable could change behaviour for screens that expect the upload to finish. So the four-argument constructor delegates to a new five-argument one with `cancelable` set to false, and the flag is stored in a field. A caller that wants back-out passes true. Nothing else about construction changes: the fragment, context, user id and list are assigned exactly as before.

In `onPreExecute` I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which is what the three-argument overload passes on to it, so the dialog looks the same. I pass the stored flag for cancelable, and a `DialogInterface.OnCancelListener` that calls `SyncToCloudTask.this.cancel(true)`. I qualify the call with the outer class so nobody mistakes it for the dialog's own `cancel()`. I also call `setCanceledOnTouchOutside(false)`. On current themes a cancelable dialog may also close on a touch beside it, and a stray tap should not throw away a sync. Only the back key should. With the flag false this call changes nothing, because the dialog was not cancelable to begin with.

A side effect of adding a cancel listener forces a second change. `onPostExecute` closes the dialog with `progressDialog.cancel()`, and `Dialog.cancel()` fires the cancel listener. After a successful sync the listener would then call `cancel(true)` on a finished task. That does no real harm, but `isCancelled()` would report true for a sync that succeeded. So `onPostExecute` switches to `dismiss()`, which closes the dialog without the listener. I make the same switch in `onCancelled`. When the user backs out, the dialog is already cancelling itself. When the task is cancelled from elsewhere, `cancel()` there would loop back through the listener into a second `cancel(true)`. `dismiss()` is the right close in both places. I also extend the comment in `onCancelled` to say it covers both routes.

Inside `syncApps` I check `isCancelled()` in two places: at the top of each pass of the loop that builds the JSON objects, and again just before the upload call. If either check is true, the method returns early and never calls `SyncCloudApi.uploadSyncedApps`. That matters most when the user backs out while a long list is still being encoded. The server then receives nothing at all. The early return value is a new private constant set to -1. `onPostExecute` never sees it, because AsyncTask routes a cancelled task to `onCancelled`. Even if it did, -1 falls into the `default` branch of the switch, which only closes the dialog.

The third touch in `syncApps` is the catch around the upload. With `cancel(true)` the worker thread is interrupted, and some network stacks turn that into an exception. Today the catch logs it as "network connection error" and returns 0. For a sync the user stopped on purpose, that log line is misleading. So the catch first checks `isCancelled()` and returns the cancelled code without logging. Real failures of a sync that was not cancelled still log and return 0, exactly as before.

What the user sees after backing out follows from AsyncTask's rules rather than new code. `onPostExecute` does not run, so `AppUtils.setLastSyncTime` is not called. `timeText`, `countText` and `totalCountText` keep their old values, `refreshApps` is not called, and no success toast appears. The stored sync time stays at the last completed sync, which is what the time view should mean. This also holds if the cancel lands after `doInBackground` has already returned but before the result is delivered: AsyncTask checks `isCancelled()` at that point and calls `onCancelled` instead.

One limit is worth stating plainly. Cancelling cannot take back an upload that has already reached the server. If the user backs out while `uploadSyncedApps` is mid-request, the server may still store the records, while the device keeps its old sync time. That is the safe direction: the next sync sends the list again, and nothing claims a sync happened that might not have. I have no way to abort the request itself, because the API is a blocking call from another library. I am not going to reach into it.

I considered leaving the dialog non-cancelable and offering a cancel button instead. That needs a new string resource and a custom dialog, which is more than this task asks. The back key is the standard way out of a progress dialog on Android, and `ProgressDialog.show` already accepts the cancelable flag and listener, so I use those.

Two examples make the behaviour concrete. Take a task built with the four-argument constructor and a list of three records, and suppose the user presses back during the upload. Before and after this change the press does nothing. The upload returns 200, the time is stored and shown, both counts show 3, and the success toast appears. The only difference is that the dialog now closes through `dismiss()`. Now build the task with the new constructor and `true`, with the same three records, and suppose the user presses back while the request is in flight. The listener cancels the task, `onCancelled` dismisses the dialog, and the fragment's views and stored sync time stay as they were. If the interrupted request throws, no network error is logged.

The class header comment also needs updating. It says the dialog closes after a result or on cancellation, which stays true, but it should now mention that a task created as cancelable lets the user back out, and that nothing is stored in that case. The comment above the six-argument show call stays as it is, because it is still true that the dialog needs an activity context.

A test should pin down three things. First, with the flag off, the dialog cannot be cancelled and a successful run still leaves `isCancelled()` false. Second, with the flag on, cancelling the dialog cancels the task, and the last sync time is not written. Third, a task cancelled before the loop finishes returns the cancelled code from `syncApps` without calling the upload API. A null or empty list still returns 100 untouched, because the new checks sit only inside the non-empty branch.

@@ -3,12 +3,14 @@
  * a progress dialog is shown, then updates the sync fragment's time and count views. onPreExecute
  * opens the dialog, and doInBackground builds a JSON array of name, status and change time for
  * each record and uploads it. onPostExecute acts on the returned code on the main thread. The
- * dialog is closed after a result or on cancellation.
+ * dialog is closed after a result or on cancellation. When the task is created as cancelable, the
+ * user can back out of the dialog, which cancels the task; no sync time or counts are stored then.
  */
 package com.talrivio.android.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,15 @@
      * Records to upload; their count is also what the views show after success.
      */
     private List<InstalledAppRecord> apps;
+    /**
+     * Whether the user may back out of the progress dialog, which cancels the upload.
+     */
+    private boolean cancelable;
+    /**
+     * Returned by syncApps when the task is cancelled. onPostExecute does not run after
+     * cancellation, so the value only keeps the method total; the switch would ignore it anyway.
+     */
+    private static final int CODE_CANCELLED = -1;
 
     @Override
     protected final Object doInBackground(Object[] objects) {
@@ -72,23 +83,42 @@
             }
         }
 
-        progressDialog.cancel();
+        // dismiss rather than cancel, so the cancel listener does not mark a finished task cancelled.
+        progressDialog.dismiss();
 
     }
 
     public SyncToCloudTask(MyAppsSyncFragment myAppsSyncFragment, Context context, String userId, List apps) {
+        this(myAppsSyncFragment, context, userId, apps, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cancelable set the user can back out of the
+     * progress dialog to stop the sync.
+     */
+    public SyncToCloudTask(MyAppsSyncFragment myAppsSyncFragment, Context context, String userId, List apps, boolean cancelable) {
         super();
         this.fragment = myAppsSyncFragment;
         this.context = context;
         this.userId = userId;
         this.apps = apps;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // A dialog needs an activity context, so the context passed in must be one.
-        progressDialog = ProgressDialog.show(context, "", fragment.getString(R.string.sync_toast_synchronizing));
+        progressDialog = ProgressDialog.show(context, "", fragment.getString(R.string.sync_toast_synchronizing), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out stops the task; onCancelled then closes the dialog.
+                        SyncToCloudTask.this.cancel(true);
+                    }
+                });
+        // Only the back key should stop a sync, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -98,6 +128,9 @@
             final JSONArray jsonArray = new JSONArray();
             try {
                 for (InstalledAppRecord bean : apps) {
+                    if (isCancelled()) {
+                        return CODE_CANCELLED;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("interName", bean.getInterName());
                     jsonObject.put("status", bean.getStatus());
@@ -108,9 +141,16 @@
                 Log.e("1MobileMarket", "SyncToCloudTask SyncAppBean list parse to json array error", e);
             }
 
+            if (isCancelled()) {
+                return CODE_CANCELLED;
+            }
             try {
                 return SyncCloudApi.uploadSyncedApps(context, userId, jsonArray);
             } catch (Exception e) {
+                // An upload interrupted by cancel(true) may throw; that is not a network error.
+                if (isCancelled()) {
+                    return CODE_CANCELLED;
+                }
                 Log.e("1MobileMarket", "SyncToCloudTask get user info, network connection error.", e);
                 return 0;
             }
@@ -121,8 +161,9 @@
 
     @Override
     protected final void onCancelled() {
-        // onPostExecute does not run after cancellation, so the dialog is closed here too.
+        // onPostExecute does not run after cancellation, so the dialog is closed here too. This runs
+        // both when the user backs out of the dialog and when the task is cancelled elsewhere.
         super.onCancelled();
-        progressDialog.cancel();
+        progressDialog.dismiss();
     }
 }
